The drawing callback always turns the shape by a fixed 90 degrees for each unit of morph progress, on top of the base rotation and the repetition offset. Screens that want a calmer quarter-turn-free morph, a faster half turn, or a spin in the opposite direction cannot get it without copying the whole callback. Callers should be able to choose how many degrees the shape turns per unit of progress, including zero or negative values. Existing call sites must keep today's 90-degree behaviour unchanged, and a value that is not a finite number should be rejected.

Today the angle handed to the canvas rotation is built in two steps inside invoke. First rotationValue is this.rotation.floatValue() plus 90.0F times progressValue, then repetitionAngle adds the value of repetitionAngleOffset. The 90 is a literal in the middle of that expression, and every other input to the angle comes from a constructor argument. So of the three contributions only the per-progress one cannot be tuned by whoever builds the callback, and the header comment repeats that the angle uses "90 per unit of progress".

The progress value does double duty. It also goes into MorphHelper.toPath as the morph fraction, so a caller who wants a different amount of turn cannot just scale progress before passing it in; that would change how far the shape morphs as well. The base rotation state and the offset callback are additive and cannot express "turn proportionally to progress" either. The only clean place to change the rate is the multiplier itself.

I want the rate to be a final float field, degreesPerProgress, set once in the constructor like scale and color. It sits next to the other configuration fields and adds no further lookups to invoke. A functional input like Callback2 would let the rate animate, but nothing here suggests that need, and a constant is what replaces a constant.

The existing nine-argument constructor has to keep working, so it stays with the same parameter list and delegates to a new ten-argument constructor that takes the rate as its last parameter. The old one passes DEFAULT_DEGREES_PER_PROGRESS, a public constant equal to 90.0F, so any caller that builds the callback today gets exactly the angle it gets now. The field assignments move into the new constructor, and the old one does nothing but forward its arguments.

Zero and negative rates are useful: zero keeps the shape from turning with progress while it morphs, and a negative rate spins it the other way. Only NaN and the infinities make no sense. NaN would poison repetitionAngle and make the rotation undefined, and an infinite rate turns into NaN as soon as progress is zero. Checking with Float.isNaN and Float.isInfinite in the new constructor and throwing IllegalArgumentException catches that at construction rather than on some later frame. The default of 90 passes the check, so the old constructor can never throw.

In invoke, only the multiplier changes: rotationValue becomes this.rotation.floatValue() plus this.degreesPerProgress times progressValue. The rest of the draw is untouched: the pivot from getCenter, the morph into this.path, the size-based matrix scale, the recentring translate, the drawPath call and the restore in the finally block.

For a concrete check, take a rotation of 10, progress 0.5 and an offset of 5. With the default rate that is 10 + 90 × 0.5 = 55, and the final angle is 60, matching the example in the existing comment. With a rate of 180 the same inputs give 10 + 90 = 100 and then 105. With a rate of 0 they give 10 and then 15, whatever the progress. I rewrite the inline comment to keep the default example and add the 180 case, and I fix the header comment so it no longer claims the rate is always 90.

A test should build the callback once with the old constructor and once with the new one at 90.0F, and confirm that both hand the same angle to TransformHandler.rotate for a few progress values. It should also check that 180 and −90 give the expected angles and that a NaN or infinite rate throws from the constructor. No caller has to change. The field is public and final like its neighbours, so the rate of an existing instance can be read but not changed.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that fills the shape at morphIndex in morphingSequence, morphed to the current
  * progress, rotated about the center and scaled to the drawing size. The angle combines rotation,
- * 90 per unit of progress and repetitionAngleOffset. The path and matrix fields are reused and
- * overwritten on each call.
+ * degreesPerProgress per unit of progress (90 unless a constructor sets it) and
+ * repetitionAngleOffset. The path and matrix fields are reused and overwritten on each call.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
    public final float[] matrix;
    public final long color;
    public final ParcelableMutableIntState morphIndex;
+   public static final float DEFAULT_DEGREES_PER_PROGRESS = 90.0F;
+   public final float degreesPerProgress;
 
    public RotatedDrawLambda(
       Callback2 progress,
@@ -32,6 +34,35 @@
       long color,
       ParcelableMutableIntState morphIndex
    ) {
+      this(
+         progress,
+         repetitionAngleOffset,
+         rotation,
+         morphingSequence,
+         path,
+         scale,
+         matrix,
+         color,
+         morphIndex,
+         DEFAULT_DEGREES_PER_PROGRESS
+      );
+   }
+
+   public RotatedDrawLambda(
+      Callback2 progress,
+      Callback2 repetitionAngleOffset,
+      ProgressState rotation,
+      List morphingSequence,
+      PathBuilder path,
+      float scale,
+      float[] matrix,
+      long color,
+      ParcelableMutableIntState morphIndex,
+      float degreesPerProgress
+   ) {
+      if (Float.isNaN(degreesPerProgress) || Float.isInfinite(degreesPerProgress)) {
+         throw new IllegalArgumentException("degreesPerProgress must be finite: " + degreesPerProgress);
+      }
       this.progress = progress;
       this.repetitionAngleOffset = repetitionAngleOffset;
       this.rotation = rotation;
@@ -41,14 +72,16 @@
       this.matrix = matrix;
       this.color = color;
       this.morphIndex = morphIndex;
+      this.degreesPerProgress = degreesPerProgress;
    }
 
    @Override
    public final Object invoke(Object o) {
       ContentDrawScope scope = (ContentDrawScope) o;
       float progressValue = ((Number) this.progress.value()).floatValue();
-      // A rotation of 10 with progress 0.5 gives 55, and an offset of 5 makes the final angle 60.
-      float rotationValue = this.rotation.floatValue() + 90.0F * progressValue;
+      // With the default 90 degrees per unit, a rotation of 10 with progress 0.5 gives 55, and an
+      // offset of 5 makes the final angle 60. At 180 degrees per unit the same inputs give 100 and 105.
+      float rotationValue = this.rotation.floatValue() + this.degreesPerProgress * progressValue;
       float repetitionAngle = ((Number) this.repetitionAngleOffset.value()).floatValue() + rotationValue;
       long originCopy = scope.context.getCenter();
       DrawState context = scope.context;
